PrintfFormat can print integers in decimal, octal and hex, but not in binary. A format such as "%b" or "%#08b" is rejected with IllegalArgumentException. Binary output is wanted for bit masks and flag fields, with the same flag, width and precision handling as hex.

Today formatLong accepts the conversions d, i, u, o, x and X, and throws IllegalArgumentException for anything else. There is therefore no way to show a value as a bit pattern. The machinery for it already exists. toRadix turns a long into digits by masking and shifting with >>>. Octal uses shift 3 and mask 7, and hex uses shift 4 and mask 15, so binary is simply shift 1, mask 1 and the digit string "01". Because the shift is unsigned, negative values come out as their full 64-bit two's complement, just as they already do for o and x.

I want lowercase b and uppercase B to follow the x/X pattern. The digits are the same for both, and the case only shows in the '#' prefix, "0b" or "0B". One option would be to treat binary as a kind of octal, which adds a single leading zero. Following hex is the better fit, because "0b" is the familiar marker for binary literals and the hex branch already shows how a two-character lead is handled.

applySignAndWidth needs two changes. First, the alternate-form lead gains cases for b and B. Second, the list of conversions where precision sets a minimum digit count gains b and B. Without that second change, "%.8b" would ignore its precision while "%.8x" honours it. For conversions other than 'o', precision is counted apart from the lead. The sign stays 0 for binary, as it does for hex, so '+' and space do not apply. The '0' flag already pads to the full width whatever the conversion is. The format(Object) path needs no change, because Integer and Long already go through formatLong.

Some examples. Today "%b" with 5 throws. Afterwards it gives "101". "%#.8b" with 5 gives the lead "0b", t = "101" and targetLen 10, so five zeros are inserted and the result is "0b00000101". "%08b" with 5 gives "00000101". "%b" with -1 gives sixty-four 1s. Tests should pin down these cases, the uppercase "0B" lead, and that formatDouble with 'b' still throws.

@@ -306,6 +306,9 @@
 			t = toRadix(lvalue, 4, 15, "0123456789abcdef");
 		} else if (conversion == 'X') {
 			t = toRadix(lvalue, 4, 15, "0123456789ABCDEF");
+		} else if (conversion == 'b' || conversion == 'B') {
+			// Binary uses the same unsigned shifts, so -1 gives sixty-four 1 digits.
+			t = toRadix(lvalue, 1, 1, "01");
 		} else
 			throw new IllegalArgumentException();
 		return pad(applySignAndWidth(sign, t));
@@ -413,6 +416,10 @@
 			lead = "0x";
 		} else if (conversion == 'X' && altFlag) {
 			lead = "0X";
+		} else if (conversion == 'b' && altFlag) {
+			lead = "0b";
+		} else if (conversion == 'B' && altFlag) {
+			lead = "0B";
 		}
 		final int targetLen;
 		// With '0', zeros fill after the sign out to the full width. Otherwise precision sets the
@@ -422,6 +429,7 @@
 			targetLen = width;
 		} else if ((conversion == 'd' || conversion == 'i' // signed int
 				    || conversion == 'x' || conversion == 'X' // unsigned hex
+				    || conversion == 'b' || conversion == 'B' // unsigned binary
 		    || conversion == 'o') // unsigned octal
 				  && (precision > 0)) {
 			targetLen = precision + (conversion == 'o' ? 0 : lead.length());
